Some M3U lists write #EXTINF lines loosely, and we read them badly. Attribute values are only recognised between double quotes, so group-title='Filmes' or tvg-chno=5 is ignored, and a comma inside single quotes cuts the channel name in the wrong place. One stray or unclosed quote can lose the name altogether, leaving the entry as "Sem nome" or under its tvg-name.

Single-quoted and unquoted values should be read like double-quoted ones, and a stray quote should no longer cost an entry its name. Lists with clean double-quoted attributes must give the same names and groups as today.

An #EXTINF line carries everything we know about an entry apart from its URL: attributes such as group-title and tvg-logo, then a comma, then the display name. The present code reads it in two steps. A loop walks the characters and toggles inQuotes on every double quote to find the first comma outside quotes, and then ATTR collects the attributes from the text before that comma.

Both steps assume double quotes. ATTR demands a name, an equals sign and a value between two double quotes, so a single-quoted or unquoted value never reaches the attrs map. The loop does not know single quotes either, so a comma inside a single-quoted value looks like the separator before the name. The fallback for a missing group then hides the problem, because the entry lands in "Sem categoria" unless an #EXTGRP supplies a group.

Take the text -1 tvg-chno=5 group-title='Filmes, Séries',Canal Um. Today the loop stops at the comma after Filmes, so the title becomes Séries',Canal Um, attrs is empty and the group is "Sem categoria". What I want is the title Canal Um, the group Filmes, Séries, and tvg-chno with the value 5.

The second weakness is the toggle itself. In -1 tvg-name="TV 12" Sul" group-title="Abertos",TV Sul there are five double quotes, so inQuotes is true when the loop reaches the only comma. The variable comma stays at -1 and the title is empty. ATTR still finds tvg-name as TV 12 and group-title as Abertos, so the entry appears as TV 12 although its real name, TV Sul, stands at the end of the line. Without a tvg-name it would be "Sem nome".

I considered replacing both steps with one strict scanner that decides for every quote whether it really closes a value. That is attractive for names with nested quotes, but it would read some lines differently that work today. In tvg-name="A "B", C" the plain toggle happens to skip the inner comma, while a scanner that closes at a quote followed by a comma would cut there. I prefer to keep the toggle as the first attempt and only add help where it finds nothing.

So titleComma keeps the same walk, but it remembers which quote character is open. A double quote opens anywhere, as now. A single quote opens only directly after an equals sign, because apostrophes are common in ordinary text and must not start a quoted stretch there. Inside a quoted stretch only the same character closes it, so an apostrophe inside a double-quoted value is harmless.

If that walk returns no comma, titleComma looks for the last complete quoted attribute in the line and takes the first comma after it. For the TV Sul line, the last such attribute is group-title="Abertos", the comma follows directly, and the title becomes TV Sul while the group stays Abertos. With no complete quoted attribute the search starts at the beginning of the text. If no comma follows either, as in a line that ends with tvg-name="A, B", the result is still -1 and the title stays empty as today.

ATTR gets three forms for the value. A double-quoted value ends at the next double quote, or at the end of the attribute text when the closing quote is missing. Thus -1 tvg-id="x" group-title="News,Canal 1 gives the group News and the title Canal 1, where today it gives "Sem categoria" and "Sem nome". A single-quoted value must be closed to count. I do not let an unclosed one run to the end, because it could swallow a later double-quoted attribute that is read correctly now.

The unquoted form needs more care than taking everything up to the next space. In group-title=Filmes HD tvg-id=a the value should be Filmes HD, so it runs until white space followed by another name and equals sign, or until the end of the attribute text. It cannot contain a double quote, so a quoted attribute that follows is still matched on its own. An empty tvg-logo= before a space matches nothing, which is also what happens today.

In the parsing loop, pending, pendingTitle and pendingGroup always belong to the same entry, so I gather them in a small ExtInf class with the attributes, the title and a mutable group. parseExtInf builds a new one for each #EXTINF. Its group starts as null, so an #EXTGRP before the #EXTINF still has no effect, just as the explicit reset ensures now. An #EXTGRP with nothing pending is simply dropped, and the next #EXTINF would have cleared it anyway.

Some visible results change, and they follow from the request. An entry with group-title='X' and an #EXTGRP naming another group is filed under X, because group-title already wins whenever it is present. Entries move out of "Sem categoria" once their group is readable. If series ids or saved favourites are derived from the group name, they probably change for such lists, which has to be checked, but keeping those entries in the wrong category would defeat the purpose.

A few odd lines remain imperfect. A single-quoted value with an apostrophe inside, such as tvg-name='Bob's', is cut at that apostrophe. A line whose only comma sits in quoted text without an attribute name, such as -1 "A, B", now takes B" as its title instead of being nameless. An unclosed single quote combined with an apostrophe in the title can still confuse the search. I accept these, because handling them would mean guessing.

Callers should need no change. Portal constructs M3uSource with an account, a user agent and a flag, and the existing test reads category names, movies, series and URLs through the public queries. None of those signatures is affected, and for double-quoted attributes in balanced quotes followed by a comma, the walk returns the same position and ATTR the same values.

A test should pin down the three lines discussed above with their titles and groups, a list with group-title=Filmes HD followed by another attribute, and a double-quoted value that contains both a comma and an apostrophe. It should also cover an #EXTGRP after an #EXTINF without group-title, and an #EXTGRP that comes before the #EXTINF and must not apply. The first group protects the new reading, and the last two protect the move to ExtInf.

@@ -65,6 +65,17 @@
          * Flattens the episodes of every show into one id lookup, used by episodeUrl.
          */
         val episodeById = episodes.values.flatten().associateBy { it.id }
+    }
+
+    /**
+     * One #EXTINF line that waits for its URL: the attributes under lowercased names, and the
+     * display name after the comma, which is empty when the line has none.
+     */
+    private class ExtInf(val attrs: Map<String, String>, val title: String) {
+        /**
+         * Set only by an #EXTGRP that comes between this #EXTINF and its URL.
+         */
+        var group: String? = null
     }
 
     /**
@@ -196,9 +207,7 @@
         val episodesByShow = HashMap<String, ArrayList<Episode>>()
 
         // URL lines with no #EXTINF before them are skipped, because pending is null.
-        var pending: HashMap<String, String>? = null
-        var pendingTitle = ""
-        var pendingGroup: String? = null
+        var pending: ExtInf? = null
         var lineNo = 0
         var hasHeader = false
 
@@ -211,44 +220,22 @@
             if (lineNo <= 3 && line.startsWith("#EXTM3U")) hasHeader = true
 
             when {
-                line.startsWith("#EXTINF", ignoreCase = true) -> {
-                    // Everything after the first colon: the attributes, then a comma, then the
-                    // display name.
-                    val rest = line.substringAfter(':', "")
-                    // O nome do canal começa depois da vírgula FORA das aspas.
-                    var inQuotes = false
-                    var comma = -1
-                    // Example: for tvg-name="A, B" group-title="X",News the comma inside quotes is
-                    // skipped, so the title is News.
-                    for (i in rest.indices) {
-                        val ch = rest[i]
-                        if (ch == '"') inQuotes = !inQuotes
-                        if (ch == ',' && !inQuotes) { comma = i; break }
-                    }
-                    val attrPart = if (comma >= 0) rest.substring(0, comma) else rest
-                    val title = if (comma >= 0) rest.substring(comma + 1).trim() else ""
-                    val attrs = HashMap<String, String>()
-                    // Attribute names are lowercased and values kept as written; a repeated name
-                    // keeps its last value.
-                    ATTR.findAll(attrPart).forEach { m ->
-                        attrs[m.groupValues[1].lowercase(Locale.ROOT)] = m.groupValues[2]
-                    }
-                    pending = attrs
-                    pendingTitle = title
-                    // Resets the group, so only an #EXTGRP that comes after this #EXTINF applies
-                    // to the entry.
-                    pendingGroup = null
-                }
-                line.startsWith("#EXTGRP:", ignoreCase = true) -> pendingGroup = line.substringAfter(':', line).trim()
+                // Everything after the first colon: the attributes, then a comma, then the
+                // display name.
+                line.startsWith("#EXTINF", ignoreCase = true) -> pending = parseExtInf(line.substringAfter(':', ""))
+                // A new ExtInf starts without a group, so only an #EXTGRP that comes after its
+                // #EXTINF applies to the entry.
+                line.startsWith("#EXTGRP:", ignoreCase = true) -> pending?.group = line.substringAfter(':', line).trim()
                 line.startsWith("#") -> Unit // outras tags (#EXTVLCOPT, #KODIPROP...)
                 pending != null -> {
-                    val attrs = pending!!
+                    val entry = pending!!
+                    val attrs = entry.attrs
                     // group-title wins over #EXTGRP; a missing or blank group becomes "Sem
                     // categoria".
-                    val group = (attrs["group-title"] ?: pendingGroup)?.trim()?.ifEmpty { null } ?: "Sem categoria"
+                    val group = (attrs["group-title"] ?: entry.group)?.trim()?.ifEmpty { null } ?: "Sem categoria"
                     // Logos are kept only when the value starts with http.
                     val logo = attrs["tvg-logo"]?.trim()?.takeIf { it.startsWith("http") }
-                    val title = pendingTitle.ifEmpty { attrs["tvg-name"] ?: "" }.ifEmpty { "Sem nome" }
+                    val title = entry.title.ifEmpty { attrs["tvg-name"] ?: "" }.ifEmpty { "Sem nome" }
                     val urlLower = line.lowercase(Locale.ROOT)
                     val path = urlLower.substringBefore('?')
                     // Example: ".../movie/u/p/123.mkv?t=1" loses its query, the last segment is
@@ -326,6 +313,52 @@
     }
 
     /**
+     * Splits the text after "#EXTINF:" into attributes and display name. Example:
+     * -1 tvg-chno=5 group-title='A, B',News gives tvg-chno 5, group-title "A, B" and the title
+     * News.
+     */
+    private fun parseExtInf(rest: String): ExtInf {
+        val comma = titleComma(rest)
+        val attrPart = if (comma >= 0) rest.substring(0, comma) else rest
+        val title = if (comma >= 0) rest.substring(comma + 1).trim() else ""
+        val attrs = HashMap<String, String>()
+        // Attribute names are lowercased and values kept as written; a repeated name keeps its
+        // last value.
+        ATTR.findAll(attrPart).forEach { m ->
+            // Groups 2 to 4 are the three ways to write a value; those not used are empty.
+            attrs[m.groupValues[1].lowercase(Locale.ROOT)] = m.groupValues[2] + m.groupValues[3] + m.groupValues[4]
+        }
+        return ExtInf(attrs, title)
+    }
+
+    /**
+     * Position of the comma that separates the attributes from the display name, or -1 if there is
+     * none.
+     */
+    private fun titleComma(rest: String): Int {
+        // O nome do canal começa depois da vírgula FORA das aspas.
+        // Example: for tvg-name="A, B" group-title="X",News the comma inside quotes is skipped, so
+        // the title is News.
+        var quote: Char? = null
+        for (i in rest.indices) {
+            val ch = rest[i]
+            when {
+                // Only the character that opened the quoted text closes it.
+                quote != null -> { if (ch == quote) quote = null }
+                ch == '"' -> quote = ch
+                // An apostrophe counts as a quote only where a value starts.
+                ch == '\'' && i > 0 && rest[i - 1] == '=' -> quote = ch
+                ch == ',' -> return i
+            }
+        }
+        // A stray or unclosed quote can hide the comma. The name then starts at the first comma
+        // after the last complete quoted attribute.
+        // Example: for tvg-name="TV 12" Sul" group-title="X",News the title is News.
+        val afterAttrs = QUOTED.findAll(rest).lastOrNull()?.let { it.range.last + 1 } ?: 0
+        return rest.indexOf(',', afterAttrs)
+    }
+
+    /**
      * EPISODE accepts S or T, then digits, E and digits, optionally with single spaces, or the NxM
      * form. The lookbehind and lookahead forbid an adjacent letter or digit before it and an
      * adjacent digit after it.
@@ -335,8 +368,12 @@
          * File extensions that mark an entry as on-demand video rather than live.
          */
         private val VOD_EXT = setOf("mp4", "mkv", "avi", "mov", "m4v", "wmv", "flv", "webm", "mpg", "mpeg")
-        // atributo="valor"
-        private val ATTR = Regex("""([\w-]+)="([^"]*)"""")
+        // atributo="valor", atributo='valor' ou atributo=valor
+        // A double-quoted value without its closing quote runs to the end of the text. An unquoted
+        // value may contain spaces and ends before the next "name=" or at the end of the text.
+        private val ATTR = Regex("""([\w-]+)=(?:"([^"]*)(?:"|$)|'([^']*)'|([^\s"'][^"]*?)(?=\s+[\w-]+=|\s*$))""")
+        // só atributos com as aspas fechadas
+        private val QUOTED = Regex("""[\w-]+=(?:"[^"]*"|'[^']*')""")
         // padrões de episódio: "S01E02" / "s1 e2" / "1x02" (limite impede "1x02" dentro de "21x024")
         private val EPISODE = Regex("""(?i)(?<![\p{L}\p{N}])(?:[ST]\s?(\d{1,2})\s?E\s?(\d{1,3})|(\d{1,2})x(\d{1,3}))(?![\p{N}])""")
     }
